Paging stops working cleanly once the offers run out. When a page request comes back empty, adding that empty page still refreshes the list. The last row is then bound again, and if loading is switched off by that time the adapter asks for the same offset again. An exhausted list can therefore keep requesting the same page without end. The adapter should know when the offers are complete and stop requesting from then on. A caller that already knows the answer was the last page should be able to say so. Clearing the list should allow paging to start again.

The adapter decides on its own when to ask for more offers. At the end of getView it checks two things: that loadingMore is false, and that the bound position equals offers.size() - 1. If both hold, it calls pageCallback.onResult with the current count. Callers are expected to set loadingMore to true around each request. The adapter keeps no other paging state. It cannot tell "this is the last row because the next page hasn't arrived yet" from "this is the last row because nothing more exists".

That gap shows up in addOffers. It appends the items and calls notifyDataSetChanged, and its own comment warns that the rebind can reach the new last row and request again. With a non-empty page that is exactly what paging needs, because the new last row sits at a higher position. With an empty page the count does not move, so the old last row is rebound.

Take 20 offers with loading off. Binding position 19 passes 20 to pageCallback. The caller sets loadingMore, fetches, and gets nothing back. It calls addOffers with an empty list and switches loadingMore off. The notify leads to a rebind of position 19, which is still offerCount - 1 = 19. loadingMore is now false, so pageCallback receives 20 again. That answer is empty too, and the cycle repeats for as long as the list is on screen.

The rebind happens later, on the list's next layout pass, so the order of the caller's two calls does not protect it. Resetting loadingMore before or after addOffers gives the same loop.

The fix belongs in the adapter, because the adapter is the one that fires requests from binding. I will add one piece of state, endReached. It becomes true when addOffers receives an empty page. While it is true, binding the last row requests nothing, whatever loadingMore says.

I set the flag before notifyDataSetChanged runs. Setting it after would be just as correct, since the rebind happens later, but setting it first reads correctly. The notify itself stays in place for empty pages. Callers get the same refresh as today, and nothing that relies on it changes.

An empty page is the only signal the adapter can read for itself without guessing. Treating a short page as the end is tempting. But the adapter knows no page size, and a server may well return uneven pages. Guessing from the first page's length could cut off real offers.

Some callers will know from the response itself that it was the last page. For them I add a public setEndReached, so they can close paging without having to add an empty page first. I also add isEndReached, so a caller can check whether more pages may follow, for instance to hide a loading indicator. setEndReached(false) reopens paging, for example when the source is known to have grown.

clear is where a list starts over. A cleared list refilled under a new filter must be able to page again. So clear resets endReached to false along with emptying the offers. clear still does not call notifyDataSetChanged. That behaviour is unrelated to this work, and its comment stays true. I only extend the comment to say the end is forgotten too.

Since the clear and refill seem to be the normal pattern for a filter change, resetting there is probably enough for existing callers. An activity that swaps filters without clearing would still have to call setEndReached(false). That is how it probably works today anyway, because old offers would otherwise stay in the list.

I considered also remembering the last offset requested and refusing to send it twice. That would stop the loop as well. But it would break a legitimate retry: when a request fails, the caller turns loadingMore off, and rebinding the last row is the only way the adapter sends that offset again. It could also suppress an explicit getView on the last row after the list has already bound it once. The tests exercise that path by binding row 9 of 10 to pull in the next page. Keying on an empty answer instead leaves every non-empty flow exactly as it is.

To keep getView about binding, I move the request decision into a private requestNextPageIfNeeded(position) next to it. It returns early when loadingMore or endReached is set. Otherwise it computes the count and calls pageCallback.onResult(offerCount) when the position is the last one. The worked example from the old inline comment moves onto that method and gains the empty-page case.

The class comment also needs updating. It currently says the last row requests whenever loadingMore is false, and that setPageCallback must be called before that row is shown. Both now hold only while the end has not been reached. I rewrite that paragraph and add one on how the end is reached and how clear resets it.

For the 20-offer example, the new lines behave like this. Binding position 19 with loading off and no end passes 20, as before. The caller sets loadingMore and gets an empty answer. addOffers with an empty list sets endReached before notifying. The later rebind of position 19 returns early, so pageCallback is not called again, no matter when loadingMore was reset.

A page of 5 offers instead takes the count to 25 and leaves endReached false. The rebind of position 24 then passes 25, just as today. If the very first page is empty, endReached is set while the list has no rows at all. No request could fire then anyway, and a later clear reopens paging.

Two edge cases stay as they were. A null list passed to addOffers already fails today in addAll; it now fails one line earlier on isEmpty, with the same kind of exception. pageCallback is still required before the last row is bound while paging is open. Once the end is reached, it is no longer called.

A test should pin down that adding an empty page and rebinding the last row does not invoke pageCallback again. It should also check that a non-empty page still makes the new last row request with the new count. Two more cases matter: after clear and a fresh page, binding the last row requests again, and after setEndReached(true) binding the last row stays silent even with loading off.

@@ -1,9 +1,15 @@
 /*
  * Backs a list of shop offers. Each row inflates one layout, which is filled with the ShopItem's
  * title, description, discount, coin cost and image. Offers accumulate through addOffers. When the
- * last row is bound and loadingMore is false, getView asks pageCallback for the next page.
- * setPageCallback must therefore be called before that row is shown. Callers switch setLoadingMore
- * on around each page request so rebinding the same last row does not fire repeated requests.
+ * last row is bound, loadingMore is false and the end of the offers has not been reached, getView
+ * asks pageCallback for the next page. setPageCallback must therefore be called before that row is
+ * shown while more pages may follow. Callers switch setLoadingMore on around each page request so
+ * rebinding the same last row does not fire repeated requests.
+ *
+ * The end is reached when addOffers receives an empty page, or when a caller that knows no further
+ * page exists calls setEndReached(true). From then on binding the last row requests nothing, so an
+ * empty answer cannot make the list ask for the same offset again and again. clear starts over: it
+ * forgets the end, and the next last row requests a page once more.
  */
 package unnamed;
 
@@ -28,6 +34,11 @@
      * While true, binding the last row requests no further page.
      */
     private boolean loadingMore;
+    /**
+     * True once no further page can follow. While true, binding the last row requests no page,
+     * whatever loadingMore says. Reset by clear and by setEndReached(false).
+     */
+    private boolean endReached;
     private int layoutId;
     /**
      * Row-binding scratch fields, overwritten on every getView call; they describe only the most
@@ -111,19 +122,32 @@
         imageView.setImgUrl(currentOffer.getTitleImage());
 
 
-        // Example: with 20 offers and loading off, binding position 19 passes 20 to pageCallback,
-        // the current count, which the receiver can use as the next offset.
-        if (!loadingMore) {
-            int offerCount = offers.size();
-
-            if (position == offerCount - 1) {
-                pageCallback.onResult(offerCount);
-            }
-        }
+        requestNextPageIfNeeded(position);
 
         return layout;
     }
 
+    /**
+     * Asks pageCallback for the page that follows the bound row, if that row is the last one, no
+     * page is being loaded and the end has not been reached.
+     *
+     * Example: with 20 offers, loading off and the end not reached, binding position 19 passes 20
+     * to pageCallback, the current count, which the receiver can use as the next offset. Once an
+     * empty page has arrived, binding position 19 again passes nothing.
+     */
+    private void requestNextPageIfNeeded(int position) {
+
+        if (loadingMore || endReached) {
+            return;
+        }
+
+        int offerCount = offers.size();
+
+        if (position == offerCount - 1) {
+            pageCallback.onResult(offerCount);
+        }
+    }
+
     public final void setPageCallback(Callback<Integer> pageCallback) {
 
         this.pageCallback = pageCallback;
@@ -134,18 +158,46 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Marks whether the offers are complete. A caller that learns from a page answer that no further
+     * page exists can set this to true instead of adding an empty page; false allows requests
+     * again, for example to retry after the data source has grown.
+     */
+    public final void setEndReached(boolean endReached) {
+
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true once an empty page has been added or setEndReached(true) has been called, and
+     * neither clear nor setEndReached(false) has been called since.
+     */
+    public final boolean isEndReached() {
+
+        return endReached;
+    }
+
     public final void addOffers(List<ShopItem> items) {
+
+        // An empty page means the source has nothing after the current count. Marking the end
+        // before notifyDataSetChanged keeps the rebind of the unchanged last row from asking for
+        // the same offset again.
+        if (items.isEmpty()) {
+            endReached = true;
+        }
 
         offers.addAll(items);
         // notifyDataSetChanged makes the list rebind its rows, which can reach the new last row
-        // and request again.
+        // and request again unless the end has been reached.
         notifyDataSetChanged();
     }
 
     public final void clear() {
 
         // This does not call notifyDataSetChanged; the list is refreshed only by the next
-        // addOffers call.
+        // addOffers call. It also forgets the end of the offers, so the refilled list can page
+        // again.
         offers.clear();
+        endReached = false;
     }
 }
